Display unit chips do not shorten their text reliably. The decision depends on the block's own width rather than the room in the painted chip, so in a narrow component the whole text can run across the add icon. When cutString does shorten, it ignores the ellipsis width, so the result can be wider than the requested length, or a character shorter than necessary, and it can split a surrogate pair. Text should be shortened exactly when it does not fit before the second separator or chip edge, showing as much as fits, ellipsis included. cutString keeps its signature.

The text of a chip goes wrong in two separate steps: deciding whether to shorten, and doing the shortening. In drawLineAndWord the decision is obj.getBlockWidth() > model.getShowTextMaxWidth(). Neither side of that comparison says how wide the component is at this moment. The method does receive drawTextRealWidth, which starts from comp.getWidth(), but it uses the value only inside the branch where the block is already over the limit. In the other branch the text is drawn whole, whatever the room.

Here is an example with numbers I choose myself. Let the component be 120 px wide, offsetx 2, the icon width 16, and the second separator at x 100. The text starts at 2 + 16 + 2 = 20, so 80 px are free before the separator. A text of 30 characters at 5 px each is 150 px wide. If its block width is within the model's limit, the present code draws it from 20 towards 170, across the separator and the add icon beyond it.

The second step is cutString. It adds character widths until the sum reaches or passes cutLength and then appends the ellipsis, but the ellipsis width never enters the sum. On an exact hit it drops one character, and on an overrun it drops two. That only works out when the dropped characters happen to be about as wide as the ellipsis, which nothing guarantees.

Take 5 px characters, a 10 px ellipsis and cutLength 42. The sum is 45 at index 8, so substring(0, 7) is kept: 35 px plus 10 px is 45 px, 3 px over the length asked for. With a 3 px ellipsis and cutLength 44 the same branch again keeps seven characters, 38 px in total, although eight would give 43 px and fit. So the result is sometimes too wide and sometimes needlessly short.

The cutting loop also works on single char values. If the cut falls between the two halves of a surrogate pair, the kept prefix ends in a lone high surrogate, which is usually drawn as a box or not at all. Display names with emoji are ordinary input for a chip that shows contacts, so I want the cut to move by whole code points.

The obvious small repair is to drop the block width condition and always call cutString with the present drawTextRealWidth. I don't want that, because this number is not the real room. It subtracts the mail image's width, two spacings and 3 px, then the add image and two more spacings. With a 16 px mail image, a 12 px add image and a spacing of 4, that is 120 - 27 - 20 = 73 px, while my example has 80 px free. Texts between 73 and 80 px that are drawn whole today would suddenly gain an ellipsis.

So the room has to come from what is actually painted. The chip's right edge is r2d.getMaxX(), and when there is an add icon the limit is linex, the position of the second separator. I pass that right limit to drawLineAndWord as textEnd. The method already knows where the text starts, because it draws the first separator itself, and the room is simply the distance between the two. No spacing has to be counted twice.

This also removes a mismatch between two widths. The deduction uses model.getMailimg().getWidth(), while the text position uses model.getImgWidth(comp). They are probably equal in practice, but nothing in these lines makes them so. With the start taken from linex in drawLineAndWord, only the width that really places the text counts.

Once the room is exact, the block width condition has no job left. cutString hands back text that fits, so calling it every time changes nothing for those chips. Text that is narrow enough is drawn whole even when its block exceeds the model's limit, which is already the case today because of the stringWidth check at the top of cutString. Text over the limit may now show somewhat more than before, since the old number was smaller in my example, and the task allows for that.

In cutString I let the prefix grow one code point at a time and measure the prefix together with the ellipsis as one string. I keep the last prefix whose total is within cutLength. Measuring the joined string is better than adding charWidth values, since FontMetrics does not promise that the advance of a string equals the sum of its characters. It also closes the present gap where the sum never passes the limit and text already known to be too wide comes back uncut.

With the first input, 5 px characters, a 10 px ellipsis and 42, six characters stay and the result is 40 px. With the 3 px ellipsis and 44, eight characters stay at 43 px. In the chip example with a 10 px ellipsis, 14 characters plus the ellipsis fill exactly 80 px, so the text ends where the separator at 100 begins. Growing from the front also keeps the number of measurements tied to the room, which matters because this runs on every paint and a pasted text can be long.

The edges need some care. Null still comes back as null. Empty text has to come back empty even when the room is negative, as it does now, so it gets an explicit check; otherwise a very narrow component would show an ellipsis for nothing. If no character fits, the ellipsis is returned alone, even if it is itself wider than the room. The present code also falls back to a bare ellipsis for tiny lengths, and a visible sign of hidden text seems better than none.

cutString is public and static, so other painters may call it; that still has to be checked. The name, the parameters and the meaning of cutLength as the available width stay, so such callers compile as before. What they get differs only for text that is too wide, where the result now respects the length whenever the ellipsis itself fits. The getUI method of OSDDisplayUnit only casts to this class and is unaffected. The comments that describe the old width sums and the block width condition have to change along with the code.

A test can pin cutString without any painting, using a FontMetrics subclass with fixed widths: the 42 and 44 cases above, text exactly as wide as cutLength, empty text with a negative length, null, a length too small for any character, and a surrogate pair sitting right at the cut. For the chip I would paint a narrow non-contact block whose block width is below the model's limit into an image and check that no black text pixels appear to the right of the second separator. A text exactly as wide as the room should be drawn without an ellipsis.

@@ -2,8 +2,9 @@
  * Paints an OSDDisplayUnit as one rounded gray chip across the component's width. The chip holds a
  * channel icon, a separator, the block's text and, for non-contacts, an add icon behind a second
  * separator. update turns on antialiasing and lets drawInnerObject frame the chip and icons.
- * drawInnerObject passes the remaining text width to drawLineAndWord, which may shorten the text
- * through cutString. update then restores the earlier hint.
+ * drawInnerObject passes the x position where the text room ends to drawLineAndWord, which shortens
+ * text too wide for that room through cutString. The room ends at the second separator or, without
+ * one, at the chip's right edge. update then restores the earlier hint.
  */
 package com.dordenia.app.explorer.widget.basic.plaf;
 
@@ -29,6 +30,9 @@
 import javax.swing.plaf.basic.BasicPanelUI;
 
 public class OSDDisplayUnitUI extends BasicPanelUI implements ChangeListener {
+
+	/** Marks shortened text; its width counts towards the room the text may take. */
+	private static final String ELLIPSIS = "…";
 
 	private OSDDisplayUnit comp;
 	private OSDDisplayUnitModel model;
@@ -75,7 +79,6 @@
 		// super.update.
 		if (obj.getType() == OInnerBlock.INNERBLOCKTYPE.FIXED) {
 			int blockWidth = comp.getWidth();
-			int drawTextRealWidth = blockWidth;
 			RoundRectangle2D r2d = new RoundRectangle2D.Double(offsetx - 2,
 					(comp.getHeight() - fm.getHeight()) / 2 - 1,
 					blockWidth - 2, fm.getHeight() + model.getSpace() / 2 - 1,
@@ -108,10 +111,10 @@
 						typeIconY);
 			}
 
-			// Text room shrinks by the mail image's width, whichever icon was drawn, plus two
-			// spacings and 3 px.
-			drawTextRealWidth -= model.getMailimg().getWidth()
-					+ model.getSpace() * 2 + 3;
+			// The text may run up to the chip's right edge, or up to the second separator when
+			// there is one. Both limits come from the painted shapes, so text is never shortened
+			// while it still fits.
+			int textEnd = (int) r2d.getMaxX();
 
 			if (!obj.isISContact()) {
 				int posx = offsetx
@@ -125,56 +128,56 @@
 				int linex = posx - model.getSpace() / 2 - 2;
 				g2d.drawLine(linex, (int) r2d.getY(), linex,
 						(int) r2d.getY() + (int) r2d.getHeight());
-				drawTextRealWidth -= model.getAddImgWidth(comp)
-						+ model.getSpace() * 2;
+				textEnd = linex;
 			}
-			drawLineAndWord(offsetx, r2d, g2d, obj, top, drawTextRealWidth);
+			drawLineAndWord(offsetx, r2d, g2d, obj, top, textEnd);
 		}
 
 	}
 
+	/**
+	 * Draws the separator behind the channel icon and, 2 px after it, the block's text. textEnd is
+	 * the x position the text must not cross.
+	 */
 	private void drawLineAndWord(int offsetx, RoundRectangle2D r2d,
-			Graphics2D g2d, OInnerBlock obj, int top, int drawTextRealWidth) {
+			Graphics2D g2d, OInnerBlock obj, int top, int textEnd) {
 
 		int linex = offsetx + model.getImgWidth(comp);
 		g2d.drawLine(linex, (int) r2d.getY(), linex,
 				(int) r2d.getY() + (int) r2d.getHeight());
 		g2d.setColor(Color.BLACK);
-		// Text is shortened only when the block's own width exceeds the model's limit.
-		if (obj.getBlockWidth() > model.getShowTextMaxWidth()) {
-			OriPainter.drawString(g2d, cutString(
-					obj.getText(),
-					comp.getFontMetrics(model.getFont()), drawTextRealWidth),
-					offsetx + model.getImgWidth(comp) + 2, top);
-		} else {
-			OriPainter.drawString(g2d, obj.getText(), offsetx
-					+ model.getImgWidth(comp) + 2, top);
-		}
+		int textx = linex + 2;
+		// cutString leaves text that fits untouched, so the room alone decides about shortening.
+		String text = cutString(obj.getText(),
+				comp.getFontMetrics(model.getFont()), textEnd - textx);
+		OriPainter.drawString(g2d, text, textx, top);
 	}
 
 	/**
-	 * Sums character widths until they reach or pass cutLength and returns that prefix plus an
-	 * ellipsis. An exact hit keeps the characters before index i; an overrun at i keeps one fewer,
-	 * with Math.max stopping a negative end. With 5 px characters and cutLength 12, the sum passes
-	 * at i = 2 (15 px), leaving one character and the ellipsis. Null text, text that fits, or sums
-	 * that never pass the limit come back unchanged.
+	 * Shortens text wider than cutLength so that it fits together with its ellipsis. The longest
+	 * prefix that stays within cutLength with the ellipsis appended is kept; both are measured as
+	 * one string, because that is how they are drawn. With 5 px characters, a 10 px ellipsis and
+	 * cutLength 42, six characters stay and the result is 40 px wide. The prefix grows by whole
+	 * code points, so a surrogate pair is never split. If no character fits, the ellipsis comes
+	 * back alone, even when it is itself too wide. Null text, empty text and text that fits come
+	 * back unchanged.
 	 */
 	public static String cutString(String text, FontMetrics fm, int cutLength) {
-		if (text != null) {
-			if (fm.stringWidth(text) > cutLength) {
-				int len = 0;
-				for (int i = 0; i < text.length(); i++) {
-					len += fm.charWidth(text.charAt(i));
-					if (len == cutLength) {
-						return text.substring(0, i) + "…";
-					}
-					if (len > cutLength) {
-						return text.substring(0, Math.max(0, i - 1)) + "…";
-					}
-				}
+		if (text == null || text.length() == 0
+				|| fm.stringWidth(text) <= cutLength) {
+			return text;
+		}
+		// Growing from the front ties the number of measurements to the room, not to the length
+		// of the text.
+		int end = 0;
+		while (end < text.length()) {
+			int next = text.offsetByCodePoints(end, 1);
+			if (fm.stringWidth(text.substring(0, next) + ELLIPSIS) > cutLength) {
+				break;
 			}
+			end = next;
 		}
-		return text;
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	@Override
